When push updates have been turned off, every app start calls refreshPush, which forces push back on and undoes the user's choice. Startup should keep a stored opt-out in place. A user who never chose, or chose on, should still be enabled as today.

refreshPush looks up the current account and hands it straight to syncPush. syncPush always calls applyPushSetting with true, and then queues a DeviceTokenTask because isPushAllowed returns true. The application calls refreshPush, probably on every start. PushState's status comes from the stored preference. After a successful disable, that preference is false, so the status is Disabled. Apart from the account and network checks, enablePush only checks !isEnabled(), and Disabled passes that check. So a start after an opt-out sends an "enable" request with type "all", and the server turns push back on. The settings screen probably offers exactly this disable through PushState, so the user's choice does not survive a restart.

I want to change only refreshPush, not syncPush. Sign-in and the command service call syncPush with a fresh or new account, and they should still enable. The test that waits for isPushEnabled after sign-in relies on that. Startup is the only place where an earlier explicit choice should win. I also do not want to reuse isPushAllowed. It takes no context and answers a different question: whether push is allowed at all. The stored choice already lives in PushState, and isDisabled() reports exactly the explicit "off" case. For an opted-out user I queue postDisableEvent. That is the path the existing code already uses when push is not on, so the session still gets a UserRefreshTask.

Here are the cases. With the preference at false, status is Disabled. Today refreshPush sends the enable call and queues DeviceTokenTask. After the change, no API request is made, the status stays Disabled, and only UserRefreshTask is queued. With the preference unset, status is Unknown, isDisabled() is false, and the behaviour is unchanged: enable is sent and DeviceTokenTask is queued. With the preference at true, status is Enabled. enablePush sends nothing and DeviceTokenTask is queued, the same as now. With no current account, refreshPush still returns without touching PushState.

The class header does not mention refreshPush, so it needs a sentence about the new startup rule. A test should set the preference to false, sign in an account, call refreshPush, and check that isPushEnabled stays false and that the server setting is not flipped. A second test should check that an unset preference still ends enabled.

@@ -4,7 +4,9 @@
  * on the shared request queue. resetPush and cancelAll drop the cached state, so the next
  * getInstance rereads AppPreferences. PushState is a lazily built static singleton whose status
  * starts from the stored preference and is otherwise changed only when a setPushSettings call
- * succeeds, which also writes the preference.
+ * succeeds, which also writes the preference. refreshPush, unlike syncPush, keeps a stored
+ * opt-out: when the preference says push is off, it sends nothing to the API and only queues a
+ * UserRefreshTask.
  */
 package app.helper;
 
@@ -49,11 +51,22 @@
         }
     }
 
+    /**
+     * Enables push for the current account unless the user has turned it off, in which case that
+     * choice is kept and only the user refresh is queued.
+     */
     public static void refreshPush(Context context) {
         // Nothing happens while no account is current, so no task is queued before sign-in.
         Account account = HarvestApplication.getCurrentAccount();
 
-        if (account != null) {
+        if (account == null) {
+            return;
+        }
+
+        // A stored opt-out (preference false) is respected; an unset preference still enables.
+        if (PushState.getInstance(context).isDisabled()) {
+            postDisableEvent(context, account);
+        } else {
             syncPush(context, account);
         }
     }
